A storage peer never tells anyone that it has finished loading. Application listeners can be registered, but start() loads the services and returns without ever calling them. Code that waits for the loaded event therefore waits forever. A listener that registers after the peer is already up gets nothing either.

Every registered listener should hear exactly once that the application has loaded, whether it registered before or after start() finished, and even if registration happens on another thread. Callers should also be able to ask whether loading has completed.

Today start(Map) does one thing: it calls loadServices(properties) and returns. loadServices builds and starts the registration service, data services, login service, user services, messaging and network, in that order. Nothing after that fires the loaded callback. The class has all the pieces for it: addApplicationListener and removeApplicationListener keep a list, and notifyApplicationListeners walks that list and calls loaded(new ApplicationEvent(this)) on each entry. But in these lines nothing calls notifyApplicationListeners. The listener machinery is dead, and any listener registered on a StoragePeer never fires.

The fix is to fire the loaded event at the end of start(), after loadServices has returned. If loadServices throws, the event must not fire, because the application did not load. Placing the notification after the call and letting the exception propagate as it does today gives exactly that. A peer whose data services or network fail to start keeps the loaded state false, and its listeners stay silent.

Firing the event once at the end of start() is not enough on its own. Suppose a listener is added after start() has returned. It would never hear anything, because the only notification has already happened. For a one-shot "loaded" signal, the useful contract is the one futures and latches have: if you arrive late, you are told right away. So addApplicationListener has to know whether loading is done. If it is, it calls the new listener's loaded method straight away, on the caller's thread, with a fresh ApplicationEvent. That matches the existing rule that each listener gets its own event object.

That introduces a race I need to close. start() runs on whatever thread launches the peer, and listeners may be added from elsewhere. Take the naive version: start sets a flag and then walks the list, while add appends and then checks the flag. A listener added between those two steps would be notified twice, once by the walk and once by add. The other ordering can lose a notification entirely. I want exactly-once delivery, so the flag and the list membership have to change together under one lock.

I use a private lock object, listenerLock, and guard both appListeners and a new boolean loaded with it. start() enters the lock, sets loaded to true, copies the current list into a snapshot, and leaves the lock. addApplicationListener enters the same lock, appends the listener and reads loaded into a local, then leaves. Because both steps are atomic with respect to each other, every listener falls on one side of the line. If it was added before start took the lock, it is in the snapshot and sees loaded as false, so only start notifies it. If it was added after, it is not in the snapshot and sees loaded as true, so only add notifies it.

The callbacks themselves run outside the lock. A loaded handler is arbitrary code. It may well register another listener, remove itself, or call something that blocks. Holding the lock while calling out would invite deadlock. Iterating the live list would risk a ConcurrentModificationException if a handler called add or remove. Iterating a snapshot taken under the lock avoids both. One case is worth checking: a handler that calls addApplicationListener during start's notification. By then loaded is already true, so the newly added listener is notified immediately inside that call. It is not in start's snapshot, so it is not notified again.

I thought about a CopyOnWriteArrayList instead of an explicit lock. It fixes safe iteration, but it does not make "add, then read the flag" atomic against "set the flag, then iterate". The double or missed notification stays. An explicit lock with a plain ArrayList is simpler and correct. ArrayList is already imported, so no import changes. The lazy creation of the list on first add goes away. The field becomes a final, typed List<ApplicationListener> created at construction, so the null checks in add, remove and notify are no longer needed, and the cast in the notify loop goes too.

The protected notifyApplicationListeners stays, with the same name and signature, since subclasses may call it. It now takes its snapshot under the lock and delivers outside it, through a small private helper that both it and start() share. Its meaning does not change: notify every currently registered listener that the application has loaded. If a subclass calls it again, listeners are notified again, just as the old loop would have done. The exactly-once promise covers the notification that start() performs, which is the one the class itself owns.

I also expose isLoaded(). It reads the flag under the same lock and says whether start() has got past loadServices. This is useful for code that only wants to poll. It is also the natural thing for a test to assert on. It is a new public method on the class. The Application interface is left alone, so other implementations are not affected.

Here is what callers of StoragePeer see. The test harness constructs a StoragePeer, installs a shutdown controller, calls start(props) and then starts the shutdown service. It never registers an application listener, so it behaves exactly as before. The only extra work start() does is take a lock on an empty list and set a flag. The getters, the order in which loadServices starts the services, the rendezvous property, and the network failure controller are all untouched.

Take one example: a listener added before start(props). Under the present lines, start loads all services and returns, and the listener's loaded method is never called. Under the new lines, once loadServices returns, loaded becomes true, the listener is in the snapshot, and its loaded method runs once with an ApplicationEvent whose source is the peer. isLoaded() returns true from then on.

A second example: a listener added after start(props) has returned. Today it joins the list and is never called. With the change, addApplicationListener finds loaded already true and calls loaded on it once, before returning to the caller. If loadServices had thrown instead, the listener is stored but not called, and isLoaded() returns false.

removeApplicationListener keeps its meaning and simply takes the lock around the removal. A listener removed before start() finishes is not in the snapshot and is not notified. A listener removed while start is mid-delivery may still get the event, because the snapshot was already taken. That is the usual and acceptable semantics for snapshot-based event delivery.

A test should pin down these cases. A listener registered before start gets exactly one loaded call. A listener registered after start gets exactly one call during registration. A listener that registers another listener from inside its callback causes exactly one call on the new one. isLoaded flips from false to true only when start completes normally. A start that fails in loadServices leaves every listener uncalled. That last case needs a subclass that overrides loadServices to throw, so the real services are not needed.

@@ -17,7 +17,16 @@
  */
 public class StoragePeer implements Application {
 
-  private List appListeners;
+  private final List<ApplicationListener> appListeners = new ArrayList<ApplicationListener>();
+  /**
+   * Guards appListeners and loaded together, so that every listener is told about the load
+   * exactly once, whether it registers before or after start() completes.
+   */
+  private final Object listenerLock = new Object();
+  /**
+   * True once start() has finished loading the services; guarded by listenerLock.
+   */
+  private boolean loaded;
   protected DataServices dataServices;
   protected Messaging messaging;
   protected Network network;
@@ -40,8 +49,30 @@
   @SuppressWarnings("rawtypes")
   public void start(Map properties) {
 
-    // load all of the services
+    // load all of the services; if this throws, the application never counts as loaded
     loadServices(properties);
+
+    // mark the application as loaded and take the listeners that were waiting for it in one step,
+    // so a listener added concurrently is notified either here or by addApplicationListener, never both
+    List<ApplicationListener> waiting;
+    synchronized (listenerLock) {
+      loaded = true;
+      waiting = new ArrayList<ApplicationListener>(appListeners);
+    }
+
+    // call the listeners outside the lock so they are free to add or remove listeners
+    fireLoaded(waiting);
+  }
+
+
+  /**
+   * Whether start() has finished loading all of the services.
+   */
+  public boolean isLoaded() {
+
+    synchronized (listenerLock) {
+      return (loaded);
+    }
   }
 
 
@@ -89,18 +120,28 @@
   }
 
 
+  /**
+   * Register a listener. If the application has already loaded, the listener is told so right
+   * away, on the calling thread.
+   */
   public void addApplicationListener(ApplicationListener listener) {
 
-    if (appListeners == null) {
-      appListeners = new ArrayList();
-    }
-    appListeners.add(listener);
+    boolean alreadyLoaded;
+    synchronized (listenerLock) {
+      appListeners.add(listener);
+      alreadyLoaded = loaded;
+    }
+
+    // a listener that arrives after the load still learns that the application is up
+    if (alreadyLoaded) {
+      listener.loaded(new ApplicationEvent(this));
+    }
   }
 
 
   public void removeApplicationListener(ApplicationListener listener) {
 
-    if (appListeners != null) {
+    synchronized (listenerLock) {
       appListeners.remove(listener);
     }
   }
@@ -111,13 +152,24 @@
    */
   protected void notifyApplicationListeners() {
 
-    // check if there are listeners
-    if (appListeners != null) {
-      for (int i = 0; i < appListeners.size(); i++) {
-        ApplicationListener listener = (ApplicationListener) appListeners.get(i);
-        // Each listener receives its own event object.
-        listener.loaded(new ApplicationEvent(this));
-      }
+    // work from a copy so listeners may add or remove listeners while being notified
+    List<ApplicationListener> snapshot;
+    synchronized (listenerLock) {
+      snapshot = new ArrayList<ApplicationListener>(appListeners);
+    }
+    fireLoaded(snapshot);
+  }
+
+
+  /**
+   * Tell each of the given listeners that the application has loaded. Must be called without
+   * holding listenerLock.
+   */
+  private void fireLoaded(List<ApplicationListener> listeners) {
+
+    for (ApplicationListener listener : listeners) {
+      // Each listener receives its own event object.
+      listener.loaded(new ApplicationEvent(this));
     }
   }
 
